Elements keep their data in Solr-style fields, many of which are multi-valued, but the element itself only understands whole values. Reading a field into a set of strings crashes with a ClassCastException when the field holds a single value instead of a list. Adding or removing one value of a multi-valued field means fetching the list, copying it and writing it back by hand, and whatever the caller changes is shared with the map the element was built from. Elements should read a field as a list of values whether it is stored as one value or many. They should also check, append and remove single values without touching lists that callers still hold.

Every element wraps a map of field names to values. In a Solr document a field can hold a scalar or a collection, depending on whether it is multi-valued. The class treats that map as a bag of opaque values. `getProperty`, `setProperty` and `removeProperty` read, replace or drop a whole value. The one place that cares about multiple values is the static `addFieldValuesToSet`, and it assumes the field is a `List<String>`. Its own comment admits that any other value fails with a ClassCastException.

That assumption is fragile. The generic `getProperty` hands back an unchecked cast, so the failure shows up at the assignment in `addFieldValuesToSet`, where the result is checked against `List`. A field that Solr returns as a single string, because the schema declares it single-valued or because it was set with `setProperty(key, "x")`, therefore crashes set building. A field stored as a `Set` crashes too, even though it is plainly a collection of strings.

Writing has the same gap. There is no way to say "append this id to the field" or "drop this one value". A caller has to read the list, check for null, copy it or mutate it in place, and put it back. Mutating in place is risky here. The constructor keeps the caller's map as is, and the map's lists are shared objects as well. Changing a list obtained through `getProperty` silently changes whatever else holds that list. Multi-valued fields are how the graph stores relationships: the vertex class walks its property keys and reads each as `List<String> targetVertexIDs`. That makes value-level operations a natural part of what this base class should offer.

I want one internal rule for what "the values of a field" means. A private static helper copies a stored value into a fresh, modifiable `ArrayList`. A `Collection` contributes all of its elements, any other non-null object becomes a one-element list, and null becomes an empty list. Every new operation goes through this helper, so scalars and collections are handled the same everywhere. Because the helper always copies, no operation mutates a list the element received from outside.

On top of that helper the element gets a public method that returns the values of a property as a list, and a contains-style check for one value. Writing is covered by an append method and a remove-one-value method. The append method copies the current values, adds the new one and stores the new list under the key. A missing property therefore starts as a one-element list, and an existing scalar becomes the first entry of a two-element list. The remove method copies and removes one occurrence with `List.remove(Object)`. It reports whether anything was removed. If nothing remains it removes the key entirely, which keeps `getPropertyKeys` free of empty fields. Otherwise it stores the shortened copy.

I considered mutating the existing collection in place when it is already a list. That would avoid a copy, but it brings back the sharing problem and fails on lists that happen to be unmodifiable. Fields on these elements are short lists of ids or tags, so the copy is cheap. I also considered typing the value methods generically, in the style of `getProperty`. That would spread the same unchecked-cast trap that `addFieldValuesToSet` suffers from. Returning `List<Object>` keeps the cost of a cast visible at the call site.

`addFieldValuesToSet` gets the same tolerance. It now takes the property as a plain `Object`. If the value is a `Collection` it adds it to the set with `addAll`, just as today. I keep that call with an unchecked cast instead of converting each element, so a list of strings behaves exactly as before, including the skip when the list is empty. Any other non-null value is added as its `toString()`, and null still adds nothing. The method's signature and return value stay the same, so `JSONUtils`, the pipeline stages and the vertex code that call into this class keep compiling. Only the case that used to throw now succeeds.

Take two examples. First, an element whose "tags" field holds the string "news". Today `addFieldValuesToSet(set, element, "tags")` throws ClassCastException. Afterwards the set gains "news". Calling the append method with "sports" then leaves "tags" holding the list ["news", "sports"], and the values method returns that same list content. Second, "tags" holds ["a", "b"] and the caller still holds that list. Removing "a" stores a new list ["b"], and the caller's list is still ["a", "b"]. Removing "b" as well drops "tags" from the key set and returns true. Removing "c" returns false and leaves the map untouched.

There is one mutability corner. When the constructor is given null properties it stores `Collections.emptyMap()`, and the field comment says `setProperty` fails on it. The append method stores through `put`, so it throws UnsupportedOperationException on such an element, just like `setProperty`. The remove method only writes when it finds the value, and an empty map never holds one, so it simply returns false. I update the field comment to say that any method that stores a value fails on that map, not only `setProperty`.

Some edge cases have to be settled. Null values inside a stored collection are copied along. Asking whether a property holds null is true only if such a null element exists, never for an absent property. Removing from a field stored as a `Set` leaves a `List` behind when values remain. That is acceptable, and it is consistent with the append method, which always stores a `List`. Code that casts multi-valued fields to `List`, as the vertex code probably does for its target ids, therefore keeps working after these methods have touched a field. An empty string stored as a scalar is still a value: reading it into a set adds "". I leave that alone rather than invent a filtering rule.

Nothing else in the class needs to move. `equals` and `hashCode` look at the properties map. Replacing a value with an equal list keeps both stable, and replacing it with a different list changes them just as `setProperty` would. `getElementID` and the id handling are untouched. Two imports, `ArrayList` and `Collection`, are needed in alphabetical position next to the existing `java.util` ones.

A test should pin several things down. `addFieldValuesToSet` accepts a scalar string, a `List` and a `Set`, and it still adds nothing for a missing field or an empty list. The values method returns an empty list, a one-element list or a copy, and that copy can be changed without affecting the element. Appending to a missing field, a scalar field and a list field gives the orders shown above. Removing the last value drops the key, and removing an absent value returns false. A list passed into the constructor is not changed by append or remove. Appending on an element built with null properties throws UnsupportedOperationException.

Callers will notice three things. A single-valued field no longer breaks `addFieldValuesToSet`. Fields can be read and edited one value at a time. And fields written through the new methods always end up stored as fresh `ArrayList` instances, not as whatever collection was there before.

@@ -4,6 +4,8 @@
 import com.tinkerpop.blueprints.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
     public static final String LABEL = "_label";
 
     /**
-     * Mutable unless built with null properties; setProperty then fails on the empty map.
+     * Mutable unless built with null properties; setProperty, and any other method that stores a
+     * value, then fails on the empty map.
      */
     protected final Map<String, Object> properties;
 
@@ -59,11 +62,20 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Adds the values of a field to the given set. A multi-valued field contributes each of its
+     * values; a single-valued field contributes its value as a string.
+     */
     public static Set<String> addFieldValuesToSet(Set<String> itemSet, Element element, String fieldName) {
-        // A non-list value here fails with a ClassCastException when used.
-        List<String> fieldValues = element.getProperty(fieldName);
-        if ( null != fieldValues && !fieldValues.isEmpty()) {
-            itemSet.addAll(fieldValues);
+        Object fieldValue = element.getProperty(fieldName);
+        if (fieldValue instanceof Collection) {
+            @SuppressWarnings("unchecked")
+            Collection<String> fieldValues = (Collection<String>) fieldValue;
+            if (!fieldValues.isEmpty()) {
+                itemSet.addAll(fieldValues);
+            }
+        } else if (null != fieldValue) {
+            itemSet.add(fieldValue.toString());
         }
         return itemSet;
     }
@@ -78,6 +90,24 @@
         return TypeUtils.<T>convertInstanceOfObject(object);
     }
 
+    /**
+     * Returns the values of a property as a list, whether it is stored as a single value or as a
+     * multi-valued field.
+     *
+     * @param key The property name
+     * @return A new list holding the values; empty if the property is not set
+     */
+    public List<Object> getPropertyValues(String key) {
+        return toValueList(properties.get(key));
+    }
+
+    /**
+     * @return true if the property holds the given value, as its single value or as one of its values
+     */
+    public boolean hasPropertyValue(String key, Object value) {
+        return getPropertyValues(key).contains(value);
+    }
+
     @Override
     public Set<String> getPropertyKeys() {
         return properties.keySet();
@@ -89,9 +119,44 @@
         return TypeUtils.<T>convertInstanceOfObject(object);
     }
 
+    /**
+     * Removes one occurrence of a value from a property. The property is removed entirely once
+     * it holds no more values; otherwise the remaining values are stored as a new list.
+     *
+     * @param key   The property name
+     * @param value The value to remove
+     * @return true if the value was present and has been removed
+     */
+    public boolean removePropertyValue(String key, Object value) {
+        List<Object> values = toValueList(properties.get(key));
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            properties.remove(key);
+        } else {
+            properties.put(key, values);
+        }
+        return true;
+    }
+
     @Override
     public void setProperty(String key, Object value) {
         properties.put(key, value);
+    }
+
+    /**
+     * Appends a value to a property, turning it into a multi-valued field. An existing single
+     * value is kept as the first entry; a property that is not set yet starts with the given value.
+     * The stored value is replaced by a new list, so lists shared with callers are not changed.
+     *
+     * @param key   The property name
+     * @param value The value to append
+     */
+    public void addPropertyValue(String key, Object value) {
+        List<Object> values = toValueList(properties.get(key));
+        values.add(value);
+        properties.put(key, values);
     }
 
     public Map<String, Object> getProperties() {
@@ -121,6 +186,19 @@
     }
 
     /**
+     * Copies a stored property value into a new, modifiable list.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (null != value) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * @return The hash code of the properties map
      */
     @Override
